The WeChat and captcha logins hand the caller a broken result when the server answers code 0 without a usable user. If the data is missing or null, the caller's onSuccess receives a null UserBean. If the data cannot be read as a UserBean, the parse error is thrown inside onNext and probably takes the app down instead of reaching the caller.

Both cases should reach onFail the same way a transport or parse failure does today, with the message and an empty code. Both methods should behave the same. Real successes and non-zero codes must reach the caller exactly as they do now.

loginWechat and loginCaptcha do not use a BaseObserver. Each subscribes a plain Observer of BaseResponse and decodes the envelope itself in onNext. Code 0 counts as success, and the body then calls callback.onSuccess(new Gson().fromJson(response.data, UserBean.class)). Any other code becomes callback.onFail(response.msg, response.code + ""). Transport failures and failures of the converter arrive in onError, and onError reports them as onFail(e.getMessage(), ""). The javadoc of both methods describes exactly this split, and the file header adds that these methods never use onError.

The weak spot is the success branch. It assumes that code 0 always comes with data that Gson can map onto UserBean, and that assumption fails in two ways. First, Gson returns null when the data it is given is absent or JSON null. The caller then gets onSuccess(null) and is told the login worked, with no user, token or member to act on. Second, the data may be present but not something UserBean can be read from, such as a string, a number, an array, or an object with a field of the wrong type. Gson then throws a JsonParseException, in practice a JsonSyntaxException, from inside onNext.

That thrown exception is worse than the null. onNext runs after observeOn on the main thread. In RxJava 2 a throw from a downstream onNext at that point is probably not turned into an onError call on the same observer. It escapes into the scheduler and most likely ends as an uncaught exception. Either way the caller's callback hears nothing, and the app probably crashes. The method javadoc promises that parse failures become onFail(message, ""), but that promise only holds for failures the converter catches before onNext, not for this second decoding step.

The callers make this matter. WXEntryActivity completes the WeChat login through loginWechat, and the captcha login goes through loginCaptcha. A null UserBean probably leads to a NullPointerException in whatever the caller does next with it. So the dao itself should refuse to call a malformed answer a success.

My fix is to treat both malformed cases as the failure they are. Code 0 whose data Gson cannot map onto UserBean is reported as onFail with the Gson exception's message and an empty code. This is the same shape the methods already use for a converter parse failure, so a caller that tells server codes apart from local failures by the empty code needs no change. Code 0 whose data decodes to null is reported as onFail with a fixed message and the same empty code. Everything else stays as it is: a non-zero code still becomes onFail(response.msg, response.code + ""), and a good answer still reaches onSuccess with the decoded bean.

For the message in the null case I considered reusing response.msg. On code 0 that text is the server's success wording, so showing it as a failure would mislead whoever reads it. I considered e.getMessage(), but there is no exception in this case. A fixed text, kept as a constant next to the code that uses it, says what actually went wrong.

For the code I considered sending response.code + "" in the malformed cases, which would be "0". That would put a success code on a failure, and a caller that compares codes could misread it. The empty code already means a local failure that did not come from the server, so I use that.

I also considered calling callback.onError, since these are in a sense errors. These three methods deliberately never call onError, the file header says so, and onError takes an ApiException that this code has no way to build. Routing these cases there would break the class's stated contract.

The two methods duplicate the decoding block word for word. Rather than add the new checks twice, I move the decoding into one private helper that both onNext bodies call after their existing guard against a null callback or null response. That guard stays untouched, so a missing callback or response still ends the call silently, as the comment above it says. The helper can rely on a non-null callback and response and states that in its javadoc.

I deliberately wrap only the Gson call in the try, not the whole onNext. A wider catch would also swallow exceptions thrown by the caller's own onSuccess, hide real bugs in caller code, and turn them into login failures. Catching JsonParseException covers JsonSyntaxException, the subclass Gson throws for type mismatches and malformed input, and it needs one new import next to the existing Gson import.

Here is how one answer fares before and after. Take code 0 with data absent or JSON null. Today this is onSuccess(null). With the helper it becomes onFail with the fixed text "login answer has no user data" and an empty code, and onSuccess is never called. Take code 0 with data that is a JSON string such as "abc". Today Gson throws a JsonSyntaxException inside onNext and nothing reaches the callback. With the helper the caller gets onFail with that exception's message and an empty code. Take code 1001 with msg "expired". It is onFail("expired", "1001") both now and afterwards. So is a proper data object on code 0, which still reaches onSuccess as a UserBean with any missing fields left unset.

The documentation has to follow the behaviour. The header sentence about the two logins gains a clause saying that code 0 without usable data counts as a failure. Both method javadocs gain a sentence saying that such an answer reaches onFail with an empty code and never onSuccess(null). The example comments in each onNext describe the new outcomes, and the comment about a fresh Gson mapping fields by name moves into the helper with the call it describes. wechatQrcodeConvert is a different case: it hands over a typed bean with no envelope, its javadoc already leaves checking the data to the caller, and nothing about its behaviour changes.

A test should pin down four outcomes for each login method. Code 0 with a proper data object calls onSuccess once with a non-null UserBean. Code 0 with null data calls onFail once with an empty code and never calls onSuccess. Code 0 with data that is not an object calls onFail once with an empty code and does not throw. A non-zero code still gives onFail with msg and the code as a string. The test backend already drives loginCaptcha, so these cases probably fit there with answers faked for each case.

@@ -3,8 +3,9 @@
  * Thirteen of them use a BaseObserver pipeline: base handling first on subscribe, success and
  * fail, the callback second, and ApiException errors sent only to the callback. loginWechat,
  * loginCaptcha and wechatQrcodeConvert instead subscribe a plain RxJava Observer, so no
- * base-observer step runs. The two logins decode the BaseResponse with Gson themselves, and these
- * three report every failure through onFail, never onError. Only getVersion lets the caller choose
+ * base-observer step runs. The two logins decode the BaseResponse with Gson themselves and treat
+ * code 0 without readable user data as a failure, and these three report every failure through
+ * onFail, never onError. Only getVersion lets the caller choose
  * the loading flag; the other BaseObserver calls fix it to true or false.
  */
 package com.galnevex.mjsj.net.login;
@@ -27,6 +28,7 @@
 import com.galnevex.mjsj.net.login.response.MemberLevelBean;
 import com.galnevex.mjsj.net.login.response.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 
@@ -560,7 +562,8 @@
     /**
      * 微信登录. The service answers the whole envelope as a BaseResponse; on code 0 its data (token
      * and member) becomes the UserBean, another code goes to onFail(msg, code), and a transport
-     * or parse failure to onFail(message, "").
+     * or parse failure to onFail(message, ""). Code 0 whose data is absent, null or cannot be
+     * read as a UserBean also reaches onFail with an empty code, never onSuccess(null).
      */
     public void loginWechat(Context context, LoginBody loginBody, final RxNetCallback<UserBean> callback) {
         // Subscribes a plain Observer of BaseResponse instead of a BaseObserver, so none of the
@@ -584,16 +587,11 @@
                         if (callback == null || response == null) {
                             return;
                         }
-                        // Example: code 0 parses response.data into a UserBean for onSuccess. Code
-                        // 1001 with msg "expired" becomes onFail("expired", "1001") through the +
-                        // "" string conversion.
-                        if (response.code == 0) {
-                            // A fresh Gson maps data onto UserBean by field name; fields missing
-                            // from data are left unset.
-                            callback.onSuccess(new Gson().fromJson(response.data, UserBean.class));
-                        } else {
-                            callback.onFail(response.msg, response.code + "");
-                        }
+                        // Example: code 0 with a data object parses it into a UserBean for
+                        // onSuccess; code 0 with null or unreadable data ends in onFail with an
+                        // empty code. Code 1001 with msg "expired" becomes onFail("expired",
+                        // "1001") through the + "" string conversion.
+                        deliverLogin(response, callback);
                     }
 
                     @Override
@@ -656,7 +654,8 @@
     /**
      * 验证码登录 (LoginActivity). Answered like loginWechat: on code 0 the data (token and member)
      * becomes the UserBean, another code goes to onFail(msg, code), a transport or parse failure
-     * to onFail(message, "").
+     * to onFail(message, ""). Code 0 without data readable as a UserBean is such a failure too
+     * and reaches onFail with an empty code, never onSuccess(null).
      */
     public void loginCaptcha(Context context, LoginBody loginBody, final RxNetCallback<UserBean> callback) {
         // Same plain-Observer decoding as loginWechat; only the endpoint differs.
@@ -678,15 +677,10 @@
                         if (callback == null || response == null) {
                             return;
                         }
-                        // Code 0 is the only success code. Any other code, for example 2, is
-                        // reported as onFail(msg, "2").
-                        if (response.code == 0) {
-                            // data is parsed into a UserBean with a new Gson instance on each
-                            // login.
-                            callback.onSuccess(new Gson().fromJson(response.data, UserBean.class));
-                        } else {
-                            callback.onFail(response.msg, response.code + "");
-                        }
+                        // Code 0 is the only success code, and only when its data reads as a
+                        // UserBean; otherwise it is onFail with an empty code. Any other code,
+                        // for example 2, is reported as onFail(msg, "2").
+                        deliverLogin(response, callback);
                     }
 
                     @Override
@@ -746,4 +740,44 @@
                     }
                 });
     }
+
+    /**
+     * Message handed to onFail when a login answers code 0 without any data to read a UserBean
+     * from.
+     */
+    private static final String MISSING_LOGIN_DATA = "login answer has no user data";
+
+    /**
+     * Delivers the BaseResponse of loginWechat or loginCaptcha to callback; neither may be null.
+     * Exactly one of onSuccess and onFail runs. Code 0 with data that reads as a UserBean goes to
+     * onSuccess. Code 0 with data that is absent or JSON null goes to onFail(MISSING_LOGIN_DATA,
+     * ""). Code 0 with data Gson cannot map onto UserBean (a string, number or array, or a field
+     * of the wrong type) goes to onFail with the Gson message and an empty code, like a transport
+     * or parse failure. Any other code goes to onFail(msg, code).
+     */
+    private void deliverLogin(BaseResponse response, RxNetCallback<UserBean> callback) {
+        if (response.code != 0) {
+            // The server's own failure, forwarded with the code as a string.
+            callback.onFail(response.msg, response.code + "");
+            return;
+        }
+        UserBean user;
+        try {
+            // A fresh Gson maps data onto UserBean by field name; fields missing from data are
+            // left unset.
+            user = new Gson().fromJson(response.data, UserBean.class);
+        } catch (JsonParseException e) {
+            // Thrown from onNext this would escape on the main thread instead of reaching the
+            // caller, so it is reported like the parse failures that arrive in onError.
+            callback.onFail(e.getMessage(), "");
+            return;
+        }
+        if (user == null) {
+            // Gson answers null for absent or JSON null data; a login without a user is not a
+            // success.
+            callback.onFail(MISSING_LOGIN_DATA, "");
+            return;
+        }
+        callback.onSuccess(user);
+    }
 }
